The wind forecast card's hourly bars and the chart drawn under them do not line up. Each bar record takes whatever width its own content needs, while the chart is always sized and plotted as twelve evenly spaced hours. When the window near the end of the forecast holds fewer than twelve hours, the chart still spans twelve slots, so the points drift away from their bars. When no hours are left, an empty chart is still drawn. Each bar should sit directly above its chart point, the chart should cover only the hours actually shown, and it should disappear when there are none.

Today render() works out the record geometry only after all the bars exist. It reads wcv_hf_record_width_v2 first. Then, after the activity block, it checks whether twelve records plus padding fit in options.containerWidth and widens recordWidth if they do. From that it derives desiredWidth, which becomes the chart width handed to loadGraph(). The widened recordWidth is never applied to the records themselves. Every inflated wcvi_wind_record gets the shared FrameLayout.LayoutParams with WRAP_CONTENT in both directions, so inside the wf_data_container LinearLayout each record is as wide as its label and bar happen to be.

The chart, by contrast, is a single image laid out at recordWidth * 12. GraphTask also hard-codes pointCount to 12 in its constructor, so WindGraph always plots twelve points across that width. The bars and the points are therefore spaced by two unrelated rules. One depends on the content of each record, the other on a computed slot width. Nothing forces them to agree, so they only match by coincidence.

The mismatch gets worse at the end of the forecast. endIndex is clamped to forecastHours.size() - 1, so the bar loop can lay out fewer than twelve records. The chart still claims twelve slots and twelve points regardless. Take startIndex 40 with 45 hours. Five wrap-content bars appear, and under them sits a chart 984 px wide with twelve points. That width comes from containerWidth 1000, padding 16 and record 50, which widen recordWidth to (1000 - 16) / 12 = 82. With an empty list, endIndex is -1 and both loops skip. loadGraph() still sizes the chart to the full width and schedules a task for twelve points over no hours.

To fix this, I want one width rule that both the records and the chart follow. I also want the chart's point count to come from the number of records actually laid out. So I move the widening calculation to the top of render(), before the activity block, right after recordWidth is read. The formula stays exactly the same: the same comparison of layoutPadding * 2 + recordWidth * 12 against containerWidth, and the same (containerWidth - layoutPadding) / 12. Inside the bar loop, each record then gets its own LinearLayout.LayoutParams of recordWidth by WRAP_CONTENT. That matches the container type, and it means no layout params object is shared between records any more. The FrameLayout params go away, along with their import.

For the count, I add a small private helper. It returns the number of hours visible from startIndex: the smaller of twelve and what remains in forecastHours, and 0 when startIndex is at or past the end. endIndex becomes startIndex + recordCount - 1. That is the same value the old clamp produced whenever any hours remain. When startIndex + 12 is below the size, it gives startIndex + 11. Otherwise it gives size - 1. When nothing remains, it gives startIndex - 1, so both loops still skip. The max-speed pass and the bar pass therefore cover the same hours as before.

I declare recordCount as 0 before the activity check and assign it inside that check. Computing it at the top would touch forecastHours even when there is no activity. That could turn a currently silent path into a printed exception from the outer catch. Keeping the assignment inside the check preserves the existing behaviour when there is no activity. loadGraph() returns early in that case anyway.

At the bottom, the chart width becomes recordWidth * recordCount instead of recordWidth * 12. graphHeight stays recordWidth / 2. As before, loadGraph() ignores that height argument and sizes the view from wcv_wf_graph_height, so that part is unchanged. loadGraph() takes recordCount as a new pointCount parameter and passes it to GraphTask. GraphTask now stores it instead of the literal 12, so call() builds the WindGraph with one point per bar.

Both loadGraph() and GraphTask are private, and the one constructor call is in loadGraph() itself. Changing their signatures therefore affects nothing outside this class. WeatherCardManager only constructs the presenter, calls render() and calls cancel(), and all of those keep their signatures.

For an empty window, loadGraph() now sets the chart view to GONE and returns without scheduling anything. This happens after the same activity checks as before. When there are points, it sets the view back to VISIBLE before applying the layout params. Presenters are probably recreated over the same root view each time the card is rebuilt, so a chart hidden by one render must be able to come back in the next. With no task scheduled, cancel() simply has nothing pending to stop, and TaskRunner probably handles that as it already does for a task that has finished.

I considered stretching a short window across the full container instead, dividing the width by recordCount rather than by twelve. I rejected that. Five hours would become five very wide records, and the bar spacing would change as the user pages toward the end of the forecast. Keeping the twelve-slot record width means a partial window looks like the first part of a full one. In the example above, the five records are each 82 px, and the chart is 410 px with five points sitting under them.

Another option would be to keep WRAP_CONTENT records and measure them after layout to size the chart. That needs a layout pass before scheduling the task, and the chart would still depend on label lengths. The labels vary: hour strings are cut at eight characters, and day names replace the hour on day boundaries. A fixed slot width is simpler, and render() already computes it.

One edge case still needs checking: a window of exactly one hour. WindGraph receives pointCount 1 there. Whether it spaces points by pointCount or by pointCount - 1 has to be confirmed in WindGraph. If it divides by pointCount - 1, one point would need special handling there or a visibility rule here. I am leaving that threshold at zero points, because zero is the only case this class can judge on its own.

The comments that describe the old behaviour need updating to match. One claims GraphTask's pointCount is always 12, and another describes endIndex in terms of the twelve-record clamp. The widening comment moves along with its code and should now end with recordWidth 82 rather than desiredWidth 984. The comment above the chart width should state that it spans the records laid out. The loadGraph() doc should mention the new parameter and the hidden chart.

A test should pin several things down. The helper should return 12 for startIndex 0 with 100 hours, 5 for startIndex 40 with 45, and 0 for startIndex 50 with 45 and for an empty list. Every inflated record should carry LinearLayout.LayoutParams whose width equals the widened recordWidth. The chart width should equal recordWidth times the number of records, and the task should be built with that same count. With no hours, the chart view should be GONE and nothing should be executed on the runner. A later render with hours should make the chart visible again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +41,21 @@
 
     /**
      * The chart view is sized from the graph height dimension rather than the height argument, and
-     * startIndex is passed to GraphTask as its threshold.
-     */
-    private void loadGraph(int width, int height, int recordWidth, int startIndex) {
+     * startIndex is passed to GraphTask as its threshold. pointCount is the number of hourly
+     * records render() laid out; with none the chart is hidden and no task is scheduled.
+     */
+    private void loadGraph(int width, int height, int recordWidth, int startIndex, int pointCount) {
         // Skips all view work when there is no activity or it is finishing.
         if (options.activity == null) return;
         if (options.activity.isFinishing()) return;
 
         ImageView imgChart = rootView.findViewById(R.id.wf_graphView);
+        if (pointCount <= 0) {
+            imgChart.setVisibility(View.GONE);
+            return;
+        }
+        // A previous render may have hidden the chart over the same root view.
+        imgChart.setVisibility(View.VISIBLE);
         int graphHeight = (int) options.resources.getDimension(R.dimen.wcv_wf_graph_height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, graphHeight);
         imgChart.setLayoutParams(params);
@@ -59,7 +65,7 @@
             // scheduling is printed and swallowed.
             if (options.activity != null && options.listener.isAdded()) {
                 GraphTask task = new GraphTask(new WeakReference<>(options.activity), options.forecastData,
-                        new WeakReference<>(imgChart), width, graphHeight, startIndex);
+                        new WeakReference<>(imgChart), width, graphHeight, startIndex, pointCount);
                 taskRunner.execute(task);
             }
         } catch (Exception ignored) {
@@ -71,6 +77,16 @@
         if (taskRunner != null) {
             taskRunner.cancel();
         }
+    }
+
+    /**
+     * Number of hourly records shown from startIndex: at most twelve, fewer near the end of
+     * forecastHours, and 0 when startIndex is at or past the last hour.
+     */
+    private int visibleRecordCount() {
+        int remaining = forecastHours.size() - startIndex;
+        if (remaining <= 0) return 0;
+        return Math.min(12, remaining);
     }
 
     /**
@@ -85,7 +101,7 @@
         WeakReference<Activity> activityRef;
         ForecastData settings;
         /**
-         * Set to 12 in the constructor, the same count of hourly records that render() lays out.
+         * The count of hourly records that render() lays out, so the chart has one point per bar.
          */
         int pointCount;
         WeakReference<ImageView> viewRef;
@@ -97,10 +113,10 @@
         WindGraph graph;
         int threshold;
 
-        GraphTask(WeakReference<Activity> activityRef, ForecastData settings, WeakReference<ImageView> viewRef, int graphWidth, int graphHeight, int threshold) {
+        GraphTask(WeakReference<Activity> activityRef, ForecastData settings, WeakReference<ImageView> viewRef, int graphWidth, int graphHeight, int threshold, int pointCount) {
             this.activityRef = activityRef;
             this.settings = settings;
-            this.pointCount = 12;
+            this.pointCount = pointCount;
             this.viewRef = viewRef;
             this.graphWidth = graphWidth;
             this.graphHeight = graphHeight;
@@ -138,6 +154,21 @@
     final void render() {
         try {
             int recordWidth = (int) options.resources.getDimension(R.dimen.wcv_hf_record_width_v2);
+
+            // If twelve records plus padding on both sides fit in containerWidth, records widen to
+            // fill it: padding 16, record 50 and container 1000 give 32 + 600 < 1000, so
+            // recordWidth becomes (1000 - 16) / 12 = 82. This is settled before the bars are laid
+            // out so every record and the chart share it; a short window keeps the twelve-slot
+            // width rather than stretching its few records.
+            int layoutPadding = (int) options.resources.getDimension(R.dimen.wcv_main_layout_padding);
+            int desiredWidth = recordWidth * 12;
+
+            if (layoutPadding * 2 + desiredWidth < options.containerWidth) {
+                recordWidth = (options.containerWidth - layoutPadding) / 12;
+            }
+
+            // Set inside the activity check from visibleRecordCount(); stays 0 otherwise.
+            int recordCount = 0;
 
             if (options.activity != null && !options.activity.isFinishing()) {
                 setupLayout(R.id.wfLayout);
@@ -252,14 +283,11 @@
 
                 LayoutInflater inflater = options.activity.getLayoutInflater();
 
-                // The last shown index is startIndex + 11, clamped to the final hour; startIndex
-                // 40 with 45 hours gives endIndex 44, and an empty list gives -1 so both loops
-                // skip.
-                int endIndex = startIndex + 12;
-                if (endIndex >= forecastHours.size()) {
-                    endIndex = forecastHours.size();
-                }
-                endIndex -= 1;
+                // The last shown index is startIndex + recordCount - 1; startIndex 40 with 45 hours
+                // gives 5 records and endIndex 44, and an empty list gives 0 records and -1 so
+                // both loops skip.
+                recordCount = visibleRecordCount();
+                int endIndex = startIndex + recordCount - 1;
 
                 // A row whose speed fails to parse reuses the previous row's speed in this
                 // maximum.
@@ -283,11 +311,6 @@
                 int barWidth = (int) options.resources.getDimension(R.dimen.wcv_wf_bar_width);
                 String lastDayName = null;
 
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
                 for (int index = startIndex; index <= endIndex; index++) {
                     if (index >= forecastHours.size()) break;
                     ForecastHour window = forecastHours.get(index);
@@ -298,7 +321,11 @@
 
                     // Each inflated record gets its own generated view id.
                     item.setId(View.generateViewId());
-                    item.setLayoutParams(flp);
+                    // Every record takes recordWidth so its bar sits above its chart point.
+                    item.setLayoutParams(new LinearLayout.LayoutParams(
+                            recordWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    ));
 
                     View vw = item.findViewById(R.id.bar);
                     ImageView imgWindDir = item.findViewById(R.id.windDirIcon);
@@ -398,21 +425,12 @@
                 }
             }
 
-            // If twelve records plus padding on both sides fit in containerWidth, records widen to
-            // fill it: padding 16, record 50 and container 1000 give 32 + 600 < 1000, so
-            // recordWidth becomes (1000 - 16) / 12 = 82 and desiredWidth 984.
-            int layoutPadding = (int) options.resources.getDimension(R.dimen.wcv_main_layout_padding);
-            int desiredWidth = recordWidth * 12;
-
-            if (layoutPadding * 2 + desiredWidth < options.containerWidth) {
-                recordWidth = (options.containerWidth - layoutPadding) / 12;
-                desiredWidth = recordWidth * 12;
-            }
-            // The chart spans the same width as the twelve records.
-            int graphWidth = desiredWidth;
+            // The chart spans exactly the records laid out, recordWidth each: five hours at
+            // recordWidth 82 give 410 px with five points.
+            int graphWidth = recordWidth * recordCount;
             int graphHeight = recordWidth / 2;
 
-            loadGraph(graphWidth, graphHeight, recordWidth, startIndex);
+            loadGraph(graphWidth, graphHeight, recordWidth, startIndex, recordCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
